The COPA plot only ranks each row from its highest score down, so it only brings out columns with unusually high values. Columns with unusually low values end up at the far right and are hard to spot. The plot should also be able to rank from the lowest score up, while the default view stays as it is.

Today `setModel` takes the array returned by `copa`, which is sorted from highest to lowest. It plots element `k` at rank `k + 1`. So the left of every line holds the columns that lie far above the row's median. Columns that lie far below it are squeezed together at the far right, behind the bulk of the column count. The panel has no way to turn the ranking around, so down-regulated outliers never get the prominent left-hand position.

I want this to be a choice made when the plot is built. A second constructor takes a `highOutliers` flag, and the no-argument constructor delegates to it with `true`. The existing action builds the plot with `new COPAPlot()`, so it keeps exactly today's picture. I leave the static `copa(Dataset, int)` alone, since its contract (highest to lowest, missing values dropped) is documented and other code may rely on it. Instead of adding a sort direction there, `setModel` reads the same array from its tail when low outliers are wanted. The scores themselves are unchanged; only the rank they are drawn at moves. This is one index expression in the loop, and there is no second copy or re-sort.

Take a row for which `copa` returns 7.5, 0.5, -0.5, -1.5. With the default, the series is (1, 7.5), (2, 0.5), (3, -0.5), (4, -1.5), just as now. With `highOutliers` false, it is (1, -1.5), (2, -0.5), (3, 0.5), (4, 7.5), so the lowest column sits at rank 1. An empty score array runs the loop zero times either way. Rows with missing values are already shortened by `copa`, and the reversed index uses `scores.length`, so it stays in range.

The class comment says lines are drawn from highest to lowest. It needs a sentence about the reversed option so it stays true. A test should build a one-row dataset, call `setModel` on plots made with both flags, and check that the first item of the series is the maximum score in one case and the minimum in the other. It should also check that the no-argument constructor matches `true`.

@@ -22,7 +22,8 @@
 /**
  * Cancer outlier profile analysis: each row's values are centred on the row's median and scaled by
  * its median absolute deviation, then drawn sorted from highest to lowest, so that outlier
- * columns stand out at the left.
+ * columns stand out at the left. The plot can instead rank each row from its lowest score up,
+ * so that columns with unusually low values stand out at the left.
  */
 public class COPAPlot implements Visualization {
 
@@ -30,7 +31,18 @@
 
     private ChartPanel chartPanel;
 
+    private boolean highOutliers;
+
     public COPAPlot() {
+        this(true);
+    }
+
+    /**
+     * @param highOutliers true to rank each row from its highest score down, false to rank from
+     *        its lowest score up so that columns with unusually low values stand out instead
+     */
+    public COPAPlot(boolean highOutliers) {
+        this.highOutliers = highOutliers;
         JFreeChart chart = ChartFactory.createXYLineChart("", "Rank", "COPA Score", chartDataset, PlotOrientation.VERTICAL, true, true, false);
         chartPanel = ChartUtil.createChartPanel(chart);
     }
@@ -67,7 +79,7 @@
             XYSeries series = new XYSeries(dataset.getRowName(i), false, true);
             double[] scores = copa(dataset, i);
             for (int k = 0; k < scores.length; k++) {
-                series.add(k + 1, scores[k]);
+                series.add(k + 1, highOutliers ? scores[k] : scores[scores.length - 1 - k]);
             }
             chartDataset.addSeries(series);
         }
